The tests for the password-reset screen submit every address from a freshly built screen. Nothing covers a driver who leaves the field empty or enters an unknown address, is refused, and then corrects the address on the same screen. If the refused try left something behind that blocked the next one, the tests would still pass, although that driver could not reset the password without reopening the screen. We want coverage showing that a registered address still gets its reset confirmation after either kind of refusal, with the existing registered-address checks kept as they are.

The gap comes from how `submit` is built. It creates a new `ForgotPasswordActivity`, sets `eEmail`, clicks `bSubmit`, drains the main looper and returns the activity. Every call therefore starts from a clean screen, and no test makes a second try on a screen that has already refused one. The helper ties opening the screen to sending an address, and a correction needs only the second half.

The most likely real use of this screen includes a mistake followed by a correction. A first try can change state that a single-try test never looks at again: an error left on the field, the loading overlay, or some flag that marks a request as running. I don't know that any of these causes trouble in the activity today. The point is that a fault there would go unnoticed, because a test that ends at the refusal says nothing about the next click.

I split the helper instead of changing what it does. `submit(String)` still builds the activity and returns it after the looper is drained, so the tests that use it get the same result. The filling, clicking and draining move into `resubmit`, which takes an open activity. Calling `submit` twice would not do, because the second call would build another screen and lose the state that matters. Repeating the click and the drain inside each new test would work, but it would be easy to forget the drain, and the reset callback would then not have run before the assertions.

The registered-address test also holds two pieces that the new cases need: creating the account and signing out, and checking the confirmation. I turn these into `registerDriver` and `assertDriverConfirmed` and let the original test call both. The confirmation check keeps its full strength, including that the dialog is showing, that the message is the description followed by the address, and that the overlay is `View.GONE`. The corrected tries are then held to the same standard as a first try.

Take the empty case with values. Under the present helper, `submit("")` followed by `submit("driver@example.com")` gives two separate activities, so a confirmation on the second says nothing about the first. With the new helper, `submit("")` returns one activity, the test asserts that no dialog exists yet, and `resubmit(activity, "driver@example.com")` sends the registered address from that same activity. The expected message is then `reset_password_description` followed directly by `driver@example.com`.

The unknown case follows the same pattern with `nobody@example.com` first, but it probably takes a different path, since that address should get as far as a request and come back as a failure. It is worth its own test for that reason. It also has a registered account present while the unknown address is refused, so a sign-in stand-in or screen that accepted any address once some account existed would fail at the `assertNull` before the second try. That assertion matters in both tests: without it, a dialog left by the first try could be mistaken for the answer to the second.

Registering the same address in three tests should be safe. If the stand-in's accounts did outlive a test, a repeated `createUserWithEmailAndPassword` would probably fail as a duplicate, but the returned task is not inspected, and the address would still be registered after `signOut`. The dialog is the other shared state, and Robolectric resets its shadows between tests, so each `assertNull` should start clean.

I leave out one tempting assertion, that the old error text disappears once the corrected address is accepted. Whether the screen clears it on a new try still has to be checked in the activity, and the need here is only that the correction gets through. The comment at the top also has to change, because `submit` no longer does the filling and clicking itself and the tests now include the corrected address.

@@ -1,6 +1,7 @@
 /*
  * Checks ForgotPasswordActivity's submit for a registered email, an unknown email and an empty
- * field. submit builds the activity, fills eEmail, taps bSubmit and drains the main looper, so the
+ * field, and for a corrected email on the same screen after either refusal. submit builds the
+ * activity and calls resubmit, which fills eEmail, taps bSubmit and drains the main looper, so the
  * reset request's callback has already run when the tests read the dialog, the error text and the
  * loading overlay.
  */
@@ -34,24 +35,28 @@
 
     private ForgotPasswordActivity submit(String email) {
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        resubmit(activity, email);
+        return activity;
+    }
+
+    /** Submits from a screen that is already open, with whatever an earlier try left on it. */
+    private void resubmit(ForgotPasswordActivity activity, String email) {
         activity.eEmail.setText(email);
         activity.bSubmit.performClick();
         // Without this drain, the reset callback that shows the dialog or error and hides
         // lLoadingOverlay would not yet have run.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
-    @Test
-    public void registeredEmailGetsTheResetConfirmation() {
+    private void registerDriver() {
         // Creating the account signs it in, and the idle lets that finish; signing out then leaves
         // a registered address and no current user.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("driver@example.com", "secret-pass");
         shadowOf(Looper.getMainLooper()).idle();
         FirebaseAuth.getInstance().signOut();
+    }
 
-        ForgotPasswordActivity activity = submit("driver@example.com");
-
+    private void assertDriverConfirmed(ForgotPasswordActivity activity) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -60,6 +65,37 @@
         assertEquals(activity.getString(R.string.reset_password_description) + "driver@example.com",
                 shadowOf(dialog).getMessage().toString());
         assertEquals(View.GONE, activity.lLoadingOverlay.getVisibility());
+    }
+
+    @Test
+    public void registeredEmailGetsTheResetConfirmation() {
+        registerDriver();
+
+        assertDriverConfirmed(submit("driver@example.com"));
+    }
+
+    @Test
+    public void registeredEmailIsConfirmedAfterAnEmptyTry() {
+        registerDriver();
+        ForgotPasswordActivity activity = submit("");
+        // No dialog may exist yet, or the one checked below could belong to the first try.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        resubmit(activity, "driver@example.com");
+
+        assertDriverConfirmed(activity);
+    }
+
+    @Test
+    public void registeredEmailIsConfirmedAfterAnUnknownOne() {
+        registerDriver();
+        ForgotPasswordActivity activity = submit("nobody@example.com");
+        // The unknown address is refused even though another account exists.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        resubmit(activity, "driver@example.com");
+
+        assertDriverConfirmed(activity);
     }
 
     @Test
